The recommend plan model settles on a device when it is built and never looks again. If the user switches device while the page is alive, the device type, the plan name and the public device fields all keep describing the old one, so plans may be recommended for the wrong hardware. A device whose info is stored slightly late reports an empty type forever.

The model's answers should follow the user's stored device, and the page should be able to learn, once per change, that it must redraw. If the stored device id becomes empty, keep the last device. User, tooth types and habits stay as loaded.

The constructor reads the stored device id from the user's preferences, reads the matching info row, and keeps both in public fields. After that nothing goes back to the preferences for the id. getDeviceType answers purely from the deviceInfo object captured at that moment. getPlanName does query the database on every call, but with the captured deviceId, so its freshness covers a rename of the same device and not a move to another one.

That is the root of the problem: the id is the thing that goes stale, and every other answer hangs from it. Suppose the preferences hold "A1" when the model is built, with a row of type "X", and the user then selects "B2", whose row has type "Y" and name "Desk". Today getDeviceType still gives "X" and getPlanName still gives whatever name is stored for "A1". With the new behaviour the next call to either notices "B2", reloads the row, and the answers are "Y" and "Desk".

The late row is a second face of the same snapshot. If the id is "A1" but its row is not stored yet, deviceInfo is null and getDeviceType returns "". It returns "" for the rest of the model's life, even after the row arrives, because nothing queries again. I want a missing row to be looked up again on the next question, so the empty string lasts only as long as the row is absent.

The simplest alternative is to query the info row on every getDeviceType call, as getPlanName does for the name. I prefer not to: the base class probably asks for the type in several places, and a database read each time is wasteful when the id has not moved. Comparing the preference value first keeps the usual cost to one preference read, and the row is fetched only when the id differs or no row has been found so far. The consequence is that an altered row for the same id is not picked up by getDeviceType, which is how it behaves already.

Another option is a public refresh method and nothing else. That leaves correctness to each caller remembering to use it, and getDeviceType and getPlanName would stay wrong wherever one forgets. Doing the check inside both queries fixes them for existing callers without any change on their side. The public fields are different, since a plain field read cannot trigger anything; they move the next time one of the methods runs, and I say so in a comment at the top of the file.

The page still needs a signal to redraw. A boolean returned from the check itself would be fragile: if getDeviceType happened to run first, it would absorb the change and the page would hear nothing. So I remember separately which info object the page has already been told about, and consumeDeviceChange compares against that. In the "A1" to "B2" case it returns true on the first call, however many queries ran before it, and false on the second.

I compare info objects rather than ids because it handles the late row as well. While the row for "B2" is missing, deviceInfo is null and the method returns false; there would be no type to draw anyway. When the row turns up the method returns true, and the redraw finds a real type. The same holds for a model built before its first row exists, since the remembered object then starts out as null.

An empty stored id needs a decision. Following it would clear the device and send getPlanName off with an empty id, ending in a preference lookup keyed by whatever model the query returns for that, probably null. A page already open on "A1" answers sensibly today, and an empty id offers nothing to switch to, so I keep the last device until a non-empty different id appears. A model built with no device does the same reads in its constructor as before.

deviceId is public and not final, so another class may assign it. If I compared the preference value with deviceId directly, such an assignment would be overwritten on the very next query. Keeping the last id seen in the preferences in its own private field avoids that: an outside assignment survives until the stored id really changes. Whether anyone does assign it still has to be checked, but this way the answer does not matter much.

Two timing details matter. The superclass constructor runs before this class's fields are set, and if it asks for the device type today it gets "", because deviceInfo is still null. The new check would otherwise reach the preferences with a null user key at that point, so it returns at once while application is unset. Also, device callbacks may well arrive on another thread, so the check and consumeDeviceChange share the model's lock, and getDeviceType takes one local reference before testing it for null.

I deliberately leave the user key fixed. A change of account probably tears the page down, and following it would mean reopening a different user database beneath a live model. Tooth types and habits come from the public database and do not depend on the selected device, so the constructor keeps loading them exactly as it does. The opening comment has to change, though, because it says all reads happen on the thread that builds the model, and the calling thread now does some of them.

A test should pin the switch from "A1" to "B2" for type, name and both public fields, then true followed by false from consumeDeviceChange even when getDeviceType has run first. It should also cover a row that appears after construction, a stored id that turns empty and leaves the "A1" answers in place, and an unchanged id, where the row must not be read a second time. Whether the preference helper returns a freshly written id straight away is probably a given, but it is worth confirming in the same test, since everything here rests on it.

@@ -1,8 +1,10 @@
 /*
  * In its constructor, loads the current user's key, the device id stored for that user and that
  * device's stored info, plus every tooth type and habit from the public database. It then answers
- * device type and name queries. All of these are synchronous database and preference reads on the
- * thread that builds the model.
+ * device type and name queries, and before each answer it checks whether the user has switched to
+ * another device, so deviceId and deviceInfo move along with the stored device. The user, the tooth
+ * types and the habits stay as loaded. All of these are synchronous database and preference reads
+ * on the calling thread: the one that builds the model, and later the one that asks.
  */
 package com.torremex.module.plan.page.recommend;
 
@@ -26,7 +28,7 @@
 
 public class RecommendPlanActivityModel extends BaseBleModel {
 
-    public String deviceId;
+    public String deviceId;//当前设备id，查询时随存储的设备更新
     public String userKey;
     public Application application;
 
@@ -34,12 +36,18 @@
     public List<ToothTypeEntity> toothTypes;//牙齿类型
     public List<HabitEntity> habits;//习惯类型
 
+    private String storedDeviceId;//上次从配置中读到的设备id
+    private DeviceInfoEntity handledDevice;//页面已经处理过的设备信息
+
     public RecommendPlanActivityModel(Application application) {
         super(application);
         this.application = application;
         userKey = UserManager.getInstance().getUserKey();
         deviceId = PrefsEditor.forUser(userKey).getDeviceId();
-        deviceInfo = UserDatabase.getInstance(this.application, userKey).getDeviceDao().getDeviceInfo(deviceId);
+        storedDeviceId = deviceId;
+        deviceInfo = readDeviceRow(deviceId);
+        // The page draws this device first, so it does not count as a change.
+        handledDevice = deviceInfo;
 
         PublicDatabase publicDatabase = PublicDatabase.getInstance(this.application);
         toothTypes = publicDatabase.getToothTypeDao().getAll();
@@ -54,8 +62,10 @@
      */
     @Override
     public final String getDeviceType() {
-        // Returns "" instead of failing when no device row was found for deviceId.
-        return deviceInfo == null ? "" : deviceInfo.getDeviceType();
+        followStoredDevice();
+        // Returns "" instead of failing as long as no device row is found for deviceId.
+        DeviceInfoEntity device = deviceInfo;
+        return device == null ? "" : device.getDeviceType();
     }
 
     /**
@@ -68,6 +78,8 @@
         // Read fresh on each call rather than from deviceInfo, and both the name and the model are
         // fetched before the check. A non-empty stored name wins; otherwise the preference string
         // keyed by the model is returned.
+        // The id is brought up to date first, so the name belongs to the device now in use.
+        followStoredDevice();
         UserDeviceDao deviceDao = UserDatabase.getInstance(application, userKey).getDeviceDao();
         String deviceName = deviceDao.getDeviceName(deviceId);
         String deviceModel = deviceDao.getDeviceModel(deviceId);
@@ -76,6 +88,21 @@
         }
         PreferenceHelper pref = PreferenceHelper.getInstance();
         return pref.getString(deviceModel);
+    }
+
+    /**
+     * 设备是否已切换，每次切换只返回一次true，页面据此刷新
+     *
+     * @return
+     */
+    public final synchronized boolean consumeDeviceChange() {
+        followStoredDevice();
+        // Without a row there is no type to draw yet; the change is reported once the row is there.
+        if (deviceInfo == null || deviceInfo == handledDevice) {
+            return false;
+        }
+        handledDevice = deviceInfo;
+        return true;
     }
 
     /**
@@ -103,5 +130,29 @@
         return result;
     }
 
+    /**
+     * 存储的设备变化时，重新读取设备信息
+     */
+    private synchronized void followStoredDevice() {
+        // Still inside the super constructor: the user is not known yet.
+        if (application == null) {
+            return;
+        }
+        String storedId = PrefsEditor.forUser(userKey).getDeviceId();
+        // An empty stored id offers no device to switch to, so the last one is kept.
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.equals(storedId, storedDeviceId)) {
+            deviceInfo = readDeviceRow(storedId);
+            deviceId = storedId;
+            storedDeviceId = storedId;
+        } else if (deviceInfo == null && !TextUtils.isEmpty(deviceId)) {
+            // The row may have been saved after the id, so look for it again.
+            deviceInfo = readDeviceRow(deviceId);
+        }
+    }
+
+    private DeviceInfoEntity readDeviceRow(String id) {
+        return UserDatabase.getInstance(application, userKey).getDeviceDao().getDeviceInfo(id);
+    }
+
 
 }
